AdLoaderCallable implements the raw Callable interface, and call() is declared to return Object, although it always returns the AdLoaderTask it has just built and started. Anyone who submits it to an executor gets an untyped Future and has to cast the result. That hides what the callable produces and invites unchecked warnings. The callable should state in its type that it yields an AdLoaderTask, and document that the task is created and started on the thread that calls it. Existing callers that treat the result as an Object must keep working.

The class holds ten final collaborators: a Context, an Executor, a network client, a zzcjf value, a configuration, a view factory, a response cache, an event tracker, a task monitor and a ping reporter. It exposes each one through a public static accessor that takes the callable as its argument. Its only behaviour is call(). That method builds a new AdLoaderTask around this instance, calls start() on it, and returns it. The declaration says `implements Callable` with no type argument, and call() returns Object.

I first looked at call() as the hot path, since it runs every time an ad load is dispatched. There is nothing to trim there. The method makes one allocation and one start() call, and the accessors are plain field reads. Anything more would need a change to AdLoaderTask, and that is outside this class. The real weakness in these lines is typing, not speed, so I am taking that as the nearest fitting improvement instead of inventing a performance fix the code does not need.

The raw Callable causes a problem that travels outward. If this object goes to an ExecutorService, submit infers nothing useful from a raw type. The caller gets a raw Future, and get() returns Object. Every consumer then casts to AdLoaderTask, and the compiler cannot check that cast. The cast is always right today, because call() has exactly one return statement and it returns the task. So the precise type is already true at runtime. It just is not written down.

Here is a concrete case. Today `executor.submit(callable)` gives a raw Future, and `future.get()` is typed Object, even though at runtime it is the started AdLoaderTask. With the class declared as `Callable<AdLoaderTask>` and call() returning AdLoaderTask, the same submit gives `Future<AdLoaderTask>`, and get() is typed AdLoaderTask with no cast. A direct `Object result = callable.call()` compiles the same way in both cases and receives the same object.

I will make two changes and both serve that one goal. The class declaration gains the type argument. call() changes its declared return type from Object to AdLoaderTask and returns the local `task` as before. The `@Override // java.util.concurrent.Callable` annotation still holds, because a narrower return type is a valid override of the generic `V call()`. I also add a short class comment. It says that the task is built from the captured collaborators and is started on whichever thread invokes call(). That fact matters for anyone choosing an executor, and the signature alone does not show it.

I keep `throws Exception` on call(). I do not know whether the AdLoaderTask constructor or start() throws checked exceptions. Narrowing the throws clause could break compilation inside the method, and it would not help callers who go through the Callable interface anyway. Construction order, the `new AdLoaderTask(this)` argument and the start-before-return sequence all stay exactly as they are.

Compatibility needs the most care. The class is final, so no subclass can be overriding call() with an Object return. Any code that calls call() directly and stores the result in Object or AdLoaderTask still compiles. The static accessors, the field names and the constructor signature are untouched, so AdLoaderTask, which probably reads the collaborators through those accessors, is unaffected. One pattern needs checking. A caller that assigns `executor.submit(callable)` to a variable declared `Future<Object>` compiled before with only an unchecked warning, because the argument was raw. After the change, inference picks AdLoaderTask and that assignment fails. Such a caller is unlikely, and the fix on its side is trivial. Still, the code that submits this callable should be checked for it before merging.

I also considered leaving the raw type and only adding a comment saying what call() returns. That documents the result but leaves every consumer casting and produces unchecked warnings wherever the callable is submitted. I also considered typing it as `Callable<Object>`, which would silence the warnings but still hide the result type. Declaring the real type is the only option that makes the compiler enforce what the method already does.

A test should pin down three things. First, submitting an AdLoaderCallable to a single-thread ExecutorService gives a future whose get() is used as an AdLoaderTask with no cast. Second, that returned task is a fresh instance per call(): two calls give two distinct tasks. Third, call() still starts the task before returning it, which can probably be observed through whatever state AdLoaderTask exposes after start(). A compile-level check that `Object o = callable.call()` still compiles guards the backward-compatible path.

Nothing else has to change here. No setting, stored format or protocol depends on the declared type. The runtime bytecode of call() still allocates, starts and returns the same object. The only visible difference for callers is the more precise static type of the result and of any future built from this callable.

@@ -7,7 +7,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-public final class AdLoaderCallable implements Callable {
+/**
+ * Builds and starts an {@link AdLoaderTask} from the collaborators captured at construction.
+ * The task is created and started on whichever thread invokes {@link #call()}; submitting this
+ * callable to an executor yields a future of the already started task.
+ */
+public final class AdLoaderCallable implements Callable<AdLoaderTask> {
     public final Context context;
 
     public final Executor executor;
@@ -42,7 +47,7 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() throws Exception {
+    public final AdLoaderTask call() throws Exception {
         AdLoaderTask task = new AdLoaderTask(this);
         task.start();
         return task;
